Most of the rules screen's sizing code is six near-identical copies: one per star icon, one per rule text and one per rule block after the first. Adding, removing or reordering a rule means editing several copies and keeping them in step. A slip, such as missing a margin on one star or a typeface on one text, is easy to make and hard to spot. Each rule should be listed once, and the shared sizing should be written once. The screen must look exactly as it does now: same sizes, margins, typeface and text units.

Today layoutViews handles the rule part of the screen in three long stretches. The first finds ivStar1 to ivStar6 in turn, casts each one's layout params to LinearLayout.LayoutParams, and sets width and height to the shared star value and rightMargin to settings.toWidthUnits(10). The second finds tvRules1 to tvRules6 and gives each the shared ruleTextSize in COMPLEX_UNIT_PX and the FontProvider typeface. The third finds llRules2 to llRules6 and gives each a top margin of settings.scaleToScaledHeight(20). Apart from the id and the local variable name, every copy is the same.

The cause is plain duplication. Nothing in these blocks depends on which rule is being handled except the view id. That makes the code long, and it also makes it fragile. If a seventh rule is added to the layout, a maintainer has to write three more blocks and copy every statement correctly. If one rule is removed from the layout, the leftover findViewById lookup returns null and the screen crashes with a NullPointerException on the first method call on the missing view. The ids are the only real data here, and they are scattered through eighty-odd lines of code.

I want the ids gathered in one place, in on-screen order, with the per-view work written once. I am adding three static int arrays to the class: the star ids, the rule text ids, and the rule block ids. The block array deliberately starts at llRules2. The current code gives a top margin only to blocks 2 to 6 so that no gap appears above the first rule, and listing only those blocks keeps that rule without a special case inside a loop.

I considered one two-dimensional table with a row per rule holding the star, text and block ids. That would describe each rule in one row, but the first row would need some marker for "no block". It would also assume an llRules1 id exists, and I am not sure the layout defines it; the current code never touches it. Three flat arrays avoid both problems. They stay easy to read, and since the arrays sit next to each other, keeping them in step is simple.

The per-view work goes into three small private helpers: one sizes a star, one styles a rule text, and one spaces a rule block. Each takes the view id plus the already-scaled values. I keep the scaling outside the helpers so that each value is computed once per layout pass instead of once per view. For the star margin this means one call to settings.toWidthUnits(10) instead of six, and for the block gap one call to settings.scaleToScaledHeight(20) instead of five. These GameSettings methods are probably pure functions of the screen metrics and the argument, so the results match what the repeated calls give today. The scaling methods are static-free instance calls on the shared settings object, and nothing between the calls changes that object, so I am comfortable computing each value once.

I considered putting the three loops into one loop that does star i, text i and then block i-1. That works, but it links the three lists by position and forces them to be the same length. Three separate loops keep today's order: all stars first, then all texts, then all blocks. Each list can also change on its own terms. The order barely matters anyway, because all of this only writes layout params and text attributes before the first layout pass, as the method's own javadoc notes.

The casts stay exactly as they are. The star helper still casts to LinearLayout.LayoutParams and will still throw ClassCastException if a star is moved out of a LinearLayout, and I am moving the comment that says so onto the helper. The rule block helper makes the same cast for the same reason. I am not adding null checks for missing ids. Silently skipping a view that the arrays name would hide a mismatch between the arrays and the layout, and that is exactly the kind of error I want to show up immediately.

The comment about COMPLEX_UNIT_PX and font scaling still applies, so I am keeping it, now beside the rule text size. The comment explaining why only blocks 2 to 6 get the top margin is reworded to say "the blocks after the first", because it now sits above a loop over the array rather than above the literal blocks. The close button, title, scroll view and separator code above these sections is unchanged; it is not duplicated, and folding it into a table would only obscure it.

Here is a concrete check. Suppose settings.toWidthUnits(30) returns 15, settings.toWidthUnits(10) returns 5, settings.scaleIntToWidth(28) returns 14 and settings.scaleToScaledHeight(20) returns 10 on some device. Under the current lines, ivStar1 to ivStar6 each end up 15 by 15 with rightMargin 5, tvRules1 to tvRules6 each get text size 14 pixels and the shared typeface, and llRules2 to llRules6 each get topMargin 10 while llRules1 keeps whatever the layout declares. Under the new lines, the star loop visits the same six ids with star 15 and starMargin 5. The text loop visits the same six ids with 14. The block loop visits the same five ids with ruleGap 10. Every view ends with identical params.

A second case shows the point of the change. Suppose a seventh rule is added to the layout with ids ivStar7, tvRules7 and llRules7. Today that means writing three new copied blocks into layoutViews. With the arrays, it means appending one id to each of the three arrays, with no new logic, and the new rule picks up exactly the same sizing as the others.

Callers are unaffected. DashBoard and PlayingActivity both open this screen with an Intent carrying the isFromDashboard extra. Neither touches layoutViews or the new arrays, and the close handling in onClick is untouched. The helper methods are private and the arrays are private static final, so no other class can come to rely on them.

The class already imports View, LinearLayout, TextView and TypedValue for the current code, so the helpers need no new imports. The arrays hold R.id values, which are ordinary int constants, so a static initializer is fine. This would still hold in a setup where R.id fields are not compile-time constants, because array initializers do not need constant expressions.

For testing, an instrumented test on this activity should pin down the outcome rather than the structure. After launch, all six star icons should have equal width and height and the same nonzero right margin. All six rule texts should report the same pixel text size and the FontProvider typeface. llRules2 to llRules6 should share the same top margin, and llRules1 should keep the margin from the layout XML. A screenshot comparison against the current build would also show directly that nothing has moved.

Overall the method loses about seventy lines of copies and the class gains about fifty-five lines of tables and helpers. The rendered screen stays pixel for pixel the same.

@@ -30,6 +30,31 @@
      * Starts false, so a launch without the extra never sends the dashboard message.
      */
     private boolean isFromDashboard = false;
+
+    /**
+     * Star icons of the rules, in on-screen order. Each gets the same square size and right margin.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.ivStar1, R.id.ivStar2, R.id.ivStar3,
+            R.id.ivStar4, R.id.ivStar5, R.id.ivStar6
+    };
+
+    /**
+     * Rule texts, in on-screen order. Each gets the same pixel text size and typeface.
+     */
+    private static final int[] RULE_TEXT_IDS = {
+            R.id.tvRules1, R.id.tvRules2, R.id.tvRules3,
+            R.id.tvRules4, R.id.tvRules5, R.id.tvRules6
+    };
+
+    /**
+     * Rule blocks that get a top margin. The first block is left out, so the gaps fall between
+     * blocks and not above the first.
+     */
+    private static final int[] RULE_BLOCK_IDS = {
+            R.id.llRules2, R.id.llRules3, R.id.llRules4,
+            R.id.llRules5, R.id.llRules6
+    };
 
     /**
      * Edits layout params in place during onCreate, before the first layout pass, so the new sizes
@@ -70,95 +95,57 @@
         lpimg.width = lineW;
         lpimg.height = lineH;
 
-        // All six stars share this square size and right margin. The casts assume each star sits
-        // in a LinearLayout and throw ClassCastException if it does not.
+        // All stars share this square size and right margin.
         int star = settings.toWidthUnits(30);
-        View ivStar1 = findViewById(R.id.ivStar1);
-        LinearLayout.LayoutParams starLp = (LinearLayout.LayoutParams)
-                ivStar1.getLayoutParams();
-        starLp.height = star;
-        starLp.width = star;
-        starLp.rightMargin = settings.toWidthUnits(10);
+        int starMargin = settings.toWidthUnits(10);
+        for (int id : STAR_IDS) {
+            sizeStar(id, star, starMargin);
+        }
 
-        View ivStar2 = findViewById(R.id.ivStar2);
-        starLp = (LinearLayout.LayoutParams) ivStar2.getLayoutParams();
-        starLp.height = star;
-        starLp.width = star;
-        starLp.rightMargin = settings.toWidthUnits(10);
-
-        View ivStar3 = findViewById(R.id.ivStar3);
-        starLp = (LinearLayout.LayoutParams) ivStar3.getLayoutParams();
-        starLp.height = star;
-        starLp.width = star;
-        starLp.rightMargin = settings.toWidthUnits(10);
-
-        View ivStar4 = findViewById(R.id.ivStar4);
-        starLp = (LinearLayout.LayoutParams) ivStar4.getLayoutParams();
-        starLp.height = star;
-        starLp.width = star;
-        starLp.rightMargin = settings.toWidthUnits(10);
-
-        View ivStar5 = findViewById(R.id.ivStar5);
-        starLp = (LinearLayout.LayoutParams) ivStar5.getLayoutParams();
-        starLp.height = star;
-        starLp.width = star;
-        starLp.rightMargin = settings.toWidthUnits(10);
-
-        View ivStar6 = findViewById(R.id.ivStar6);
-        starLp = (LinearLayout.LayoutParams) ivStar6.getLayoutParams();
-        starLp.height = star;
-        starLp.width = star;
-        starLp.rightMargin = settings.toWidthUnits(10);
-        // One size is shared by all six rule texts. It is applied as raw pixels (COMPLEX_UNIT_PX),
+        // One size is shared by all rule texts. It is applied as raw pixels (COMPLEX_UNIT_PX),
         // so the system font-scale setting does not change it.
         int ruleTextSize = settings.scaleIntToWidth(28);
+        for (int id : RULE_TEXT_IDS) {
+            styleRuleText(id, ruleTextSize);
+        }
 
-        TextView tvRules1 = (TextView) findViewById(R.id.tvRules1);
-        tvRules1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ruleTextSize);
-        tvRules1.setTypeface(fm.typeface);
+        // Only the blocks after the first get this top margin, so the gaps fall between blocks
+        // and not above the first.
+        int ruleGap = settings.scaleToScaledHeight(20);
+        for (int id : RULE_BLOCK_IDS) {
+            spaceRuleBlock(id, ruleGap);
+        }
 
-        TextView tvRules2 = (TextView) findViewById(R.id.tvRules2);
-        tvRules2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ruleTextSize);
-        tvRules2.setTypeface(fm.typeface);
+    }
 
-        TextView tvRules3 = (TextView) findViewById(R.id.tvRules3);
-        tvRules3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ruleTextSize);
-        tvRules3.setTypeface(fm.typeface);
+    /**
+     * Makes one star icon a square of the given size. The cast assumes the star sits in a
+     * LinearLayout and throws ClassCastException if it does not.
+     */
+    private void sizeStar(int id, int size, int rightMargin) {
+        View ivStar = findViewById(id);
+        LinearLayout.LayoutParams starLp = (LinearLayout.LayoutParams) ivStar.getLayoutParams();
+        starLp.height = size;
+        starLp.width = size;
+        starLp.rightMargin = rightMargin;
+    }
 
-        TextView tvRules4 = (TextView) findViewById(R.id.tvRules4);
-        tvRules4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ruleTextSize);
-        tvRules4.setTypeface(fm.typeface);
+    /**
+     * Gives one rule text the shared pixel size and typeface.
+     */
+    private void styleRuleText(int id, int sizePx) {
+        TextView tvRules = (TextView) findViewById(id);
+        tvRules.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        tvRules.setTypeface(fm.typeface);
+    }
 
-        TextView tvRules5 = (TextView) findViewById(R.id.tvRules5);
-        tvRules5.setTextSize(TypedValue.COMPLEX_UNIT_PX, ruleTextSize);
-        tvRules5.setTypeface(fm.typeface);
-
-        TextView tvRules6 = (TextView) findViewById(R.id.tvRules6);
-        tvRules6.setTextSize(TypedValue.COMPLEX_UNIT_PX, ruleTextSize);
-        tvRules6.setTypeface(fm.typeface);
-
-        // Only blocks 2 to 6 get this top margin, so the gaps fall between blocks and not above
-        // the first.
-        View llRule2 = findViewById(R.id.llRules2);
-        LinearLayout.LayoutParams llLp = (LinearLayout.LayoutParams) llRule2.getLayoutParams();
-        llLp.topMargin = settings.scaleToScaledHeight(20);
-
-        View llRule3 = findViewById(R.id.llRules3);
-        llLp = (LinearLayout.LayoutParams) llRule3.getLayoutParams();
-        llLp.topMargin = settings.scaleToScaledHeight(20);
-
-        View llRule4 = findViewById(R.id.llRules4);
-        llLp = (LinearLayout.LayoutParams) llRule4.getLayoutParams();
-        llLp.topMargin = settings.scaleToScaledHeight(20);
-
-        View llRule5 = findViewById(R.id.llRules5);
-        llLp = (LinearLayout.LayoutParams) llRule5.getLayoutParams();
-        llLp.topMargin = settings.scaleToScaledHeight(20);
-
-        View llRule6 = findViewById(R.id.llRules6);
-        llLp = (LinearLayout.LayoutParams) llRule6.getLayoutParams();
-        llLp.topMargin = settings.scaleToScaledHeight(20);
-
+    /**
+     * Sets the gap above one rule block. The cast assumes the block sits in a LinearLayout.
+     */
+    private void spaceRuleBlock(int id, int topMargin) {
+        View llRule = findViewById(id);
+        LinearLayout.LayoutParams llLp = (LinearLayout.LayoutParams) llRule.getLayoutParams();
+        llLp.topMargin = topMargin;
     }
 
     @Override
